The tab bar tracks the current page only through the strip's drawn indicator. The tab views themselves never learn which one is current. State-based text or background styles cannot tell the active tab apart, and accessibility services do not announce it as selected. Each tab should report itself as selected when its page is current, from the first setup and after every page change.

Today `setViewPager` builds one bold TextView per adapter page and gives each the same click listener. Nothing marks any tab as current. The only place the active page appears is the strip's `currentPage` and `pageOffset` fields, which the strip uses to draw its indicator. A selector on the tab background or text color cannot react, because no tab is ever in the selected state. Screen readers see a row of equal buttons. The missing piece is the View selected flag on the tab that matches the pager's current item.

I want the flag right from the start and kept in step afterwards. At creation time, each tab in the loop can compare its index `i` with `viewPager.getCurrentItem()` and call `setSelected` accordingly. Inside that block the pager is known to be non-null. After that, `onPageSelected` is the natural hook. It already receives the new position, and it fires once per real page change, whether the change comes from a swipe, from `setCurrentItem` in the tab click handler, or from the `select` jump to index 2. I do not want to do this in `onPageScrolled`. That callback fires repeatedly throughout a scroll with a fractional offset, and selection is a discrete state, not a scroll position.

One detail matters in `onPageSelected`. The existing body only acts when `scrollState` is `SCROLL_STATE_IDLE`, because while dragging or settling `onPageScrolled` already moves the strip. That reasoning is about repositioning and does not apply to selection. When the user releases a drag past the halfway point, the pager reports the new page while the state is already settling, and the tab should become selected then. So the selection loop goes before the idle check and runs in every state. The existing comment about repositioning stays true for the block it sits on.

For an example, suppose the calendar pager starts at item 0 and the tab at index 14 is clicked. Under the present lines, `setCurrentItem(14)` runs, the strip's `currentPage` eventually becomes 14, and `isSelected()` is false on every tab. Under the new lines, tab 0 starts selected. The click leads to `onPageSelected(14)`, which selects child 14 and clears child 0, even if that callback arrives while the pager is settling. With `select` true on a fresh pager, `setCurrentItem(2)` triggers `onPageSelected(2)`, so tab 2 ends up selected. If the adapter has fewer than three pages, the pager probably clamps the index and the clamped position gets the flag. The loop only touches indices below `tabStrip.getChildCount()`, so a position with no tab selects nothing and clears every tab.

Callers keep the same signatures and behavior. The only visible difference is the selected state on the tab views. A test should check that after clicking child 14, that child reports `isSelected()` and child 0 does not. It should also check that right after `setViewPager`, only the tab at the pager's current item is selected.

@@ -71,6 +71,9 @@
                 tabView.setPadding(paddingDIP, paddingDIP, paddingDIP, paddingDIP);
                 tabView.setText(adapter.getPageTitle(i));
                 tabView.setOnClickListener(tabClickListener);
+                // The tab of the pager's current page starts out selected, so that state-based
+                // styles and accessibility services can tell it apart from the others.
+                tabView.setSelected(i == viewPager.getCurrentItem());
                 tabStrip.addView(tabView);
             }
         }
@@ -161,6 +164,11 @@
         // page selected
         @Override
         public void onPageSelected(int position) {
+            // The selected flag follows the selected page in every scroll state, because a page
+            // can be selected while the pager is still dragging or settling.
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(i == position);
+            }
             // Repositions only when idle; while dragging or settling, onPageScrolled already keeps
             // the strip in step.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
